Entries are kept sorted by key, but you cannot look one up by a plain key. Comparing an entry against anything other than another entry throws ClassCastException. Finding an entry in a sorted list therefore means building a throwaway entry just to search with, and that entry also needs a callback. Entries should compare directly against a bare key. There should also be a simple way to find a key's position in a sorted list of entries, using the standard binary-search result convention. Comparing one entry with another must keep working exactly as it does today.

Today compareTo casts its argument straight to SortedMapEntry and compares the two keys. The comment above that line says so: any other argument type fails with ClassCastException. That is fine for sorting a list of entries against each other. It is awkward for the other common job of a sorted entry list, which is finding where a given key lives. The natural call is java.util.Collections.binarySearch(entries, key). That call invokes compareTo on each probed element with the key as the argument, so with the current cast it fails on the first probe.

The only workaround today is a probe entry. Building one means passing a BundleLoaderCallback to the constructor, even though the probe never has its value set and so never needs ensureMutable. A lookup needs a key, not a map.

I can widen compareTo. When the argument is a SortedMapEntry, it compares keys exactly as before, so every existing sort keeps its order. Any other argument is cast to Comparable and treated as a bare key. A non-Comparable argument still fails with ClassCastException, just on a different cast. A null argument probably ends up as key.compareTo(null), which the Comparable contract expects to throw NullPointerException, much as dereferencing a null entry did before. A null key on this entry still throws NullPointerException either way.

The raw-key comparison also needs a name of its own, so code that already holds a Comparable need not route through the Object overload. I add a small public method beside getComparableKey that compares this entry's key with a given key. compareTo delegates to it for the bare-key case, so the two cannot drift apart.

For the lookup itself, I considered writing a manual binary search loop over the list. The code suggests this too, since SortedMapEntry exposes getComparableKey and a loop could compare keys directly. Once compareTo accepts bare keys, though, java.util.Collections.binarySearch already does the right thing. It also handles RandomAccess versus sequential lists and the insertion-point encoding. So the static helper is a thin package-level wrapper. It documents the sortedness requirement and the return convention, and it keeps callers from having to know that entries now accept keys. The file spells java.util types out in full instead of importing them, so the helper does the same and needs no import. The raw List fits the raw types used throughout the class.

The comparison is one-sided, and the class comment has to say so. An entry compares against a key, but a key's own compareTo knows nothing about entries. A list holding both keys and entries can therefore not be sorted reliably. The search helper is only meant for a list made up entirely of entries. Ordering is also not consistent with equals for the mixed case: an entry compares as 0 against its own key, yet equals still requires a Map.Entry and returns false. I leave equals alone, because its Map.Entry contract is what the header promises and what hashing callers rely on. I only note the asymmetry in the header.

Take a list whose entries have keys "a", "c" and "e". Searching for "c" today throws ClassCastException on the first probe, because the String cannot be cast to SortedMapEntry. With the change, the first probe is index 1. "c".compareTo("c") is 0, so the result is 1. Searching for "d" probes index 1: "c" against "d" is negative, so low becomes 2. Index 2 gives "e" against "d", which is positive, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, meaning insertion point 2. Comparing the "a" entry with the "c" entry gives a negative number both before and after the change.

Apart from compareTo itself, the comment inside compareTo is now wrong, because other types no longer always throw. It has to describe the new dispatch. The class header gains a sentence about bare-key comparison and its one-sidedness. Nothing in setValue, equals, hashCode or toString changes. The new comparison never touches the map field, so lookups stay free of ensureMutable.

A test should check several things. Entry-versus-entry ordering is unchanged for sorting. An entry compared against its own key gives 0, and it gives the right sign against smaller and larger keys. The search helper returns the exact index for present keys and the negative insertion point for absent ones, including before the first and after the last entry. A non-Comparable argument to compareTo still raises ClassCastException. equals between an entry and a bare key is still false even when compareTo returns 0.

@@ -2,6 +2,10 @@
  * Mutable Map.Entry with a Comparable key, ordered by that key and tied to a BundleLoaderCallback.
  * setValue calls ensureMutable on that callback before replacing the value. equals and hashCode
  * follow the Map.Entry contract, so this matches any Map.Entry with equal key and value.
+ * An entry can also be compared directly against a bare key, so a list of entries sorted by key
+ * can be searched by key without building a probe entry. That comparison is one-sided: keys do
+ * not know how to compare against entries, so a list must hold entries only to stay sorted, and
+ * an entry comparing as 0 against a key is still not equal to it.
  */
 package app;
 
@@ -18,9 +22,13 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Casts the argument to SortedMapEntry, so comparing against any other type throws
+        // Another SortedMapEntry is compared by its key; any other argument is cast to
+        // Comparable and treated as a bare key, so a non-Comparable argument throws
         // ClassCastException, and a null key here throws NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        if (obj instanceof SortedMapEntry) {
+            return this.key.compareTo(((SortedMapEntry) obj).key);
+        }
+        return compareToKey((Comparable) obj);
     }
 
     @Override
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * Looks up searchKey in a list of entries sorted by key. Returns the index of the entry whose
+     * key compares equal to searchKey, or (-(insertion point) - 1) if there is none, following
+     * java.util.Collections.binarySearch. The list must hold SortedMapEntry instances only.
+     */
+    static int indexOfKey(java.util.List entries, Comparable searchKey) {
+        return java.util.Collections.binarySearch(entries, searchKey);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, as if that key belonged to another entry.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
     public final Comparable getComparableKey() {
         return this.key;
     }
